The + operator adds two numbers or two vectors, but a vector plus a single number fails with the VALUE error. To shift every element by the same amount, a user has to build a second vector of repeated values. Let + accept a number, real or complex, on either side of a vector and add it to each element, including elements of nested vectors and elements paired with a vector inside two-vector sums. A blank operand counts as 0, as elsewhere. Code that calls the static add directly, such as the aggregate functions, must keep getting the error for such a mix.

The class handles addition in two steps: it normalises both operands, then picks a branch by type. The vector branch only fires when both sides are vectors. It walks them in step, sends each pair back through the same method and collects the results in a new Vector. A vector beside a plain number matches no branch, so it drops to the final throw and comes out as the VALUE error string. That is a gap in the operator and not a limit of the arithmetic, because adding one number to each element is already what the method does pair by pair.

With today's code, the vector [1, 2] plus 10 ends at that throw, and so does 10 plus [1, 2]. With the new behaviour both give a vector whose elements are 11 and 12. A less obvious case is [[1, 2], 3] plus [10, 20]. The outer vectors pair up, but the first pair is [1, 2] with 10, so the whole sum fails today for the same reason. It should give [[11, 12], 23], which means the ability has to travel down through the existing two-vector recursion and not stop at the top level.

The tempting route is to add the new case to the static method for everyone. I don't want that, because the method has many callers besides the operator. Sum folds values with addFun.add(obj, sum, ...), and Dot keeps a running total through Add.add. If a vector turned up beside a running number there, the result today is an error; with a blanket change the total would quietly become a vector and the aggregate would return something of the wrong shape. An error is the better answer for a fold, so the three-argument method keeps its current contract.

So I separate the two uses with a private overload that takes a flag. The public static method passes false and behaves as before; getResult, the operator's entry point, passes true. The body stays in one place, which matters because normalising the operands and the type branches must not drift apart between the operator and the functions. Doing the work in getResult itself would avoid the flag, but it would have to look at operands before they are normalised, and it could not reach a mismatch buried inside two paired vectors.

The new case sits just before the final throw. By then a pair of vectors has already returned or thrown, so at most one operand is still a vector. The other one has to be a Number or a Complex; anything else carries on to the VALUE error as it does now. Addition gives the same value in either order, so one loop serves both sides, always putting the element first and the number second. Each element goes through the full method again, which covers nested vectors and mixed real and complex elements without extra code.

Some edge cases follow from normalising first. A null operand becomes 0, so a vector plus a blank gives the vector's own values instead of an error, and a blank element beside 10 gives 10. An empty vector plus a number gives an empty vector. An element that holds an error object still stops the whole sum, since the recursive call rethrows it, and I think that is right: a partly filled vector would hide the failure.

The comments need attention too. The header says any pairing other than those it lists throws, which would no longer be true for the operator, and readers should learn there that the static method is stricter. The same Add class is also registered for UPlus, which presumably never supplies a vector with a separate number, but it still has to be checked. So does any code that calls getResult directly, because it will see a vector where it used to get an exception.

A test should pin down both entry points. Through getResult: a vector with a number on each side, a complex number against real elements, the nested example above, a null operand and an empty vector. Through the static add: a vector with a number must still throw the VALUE error, both at the top level and inside paired vectors, since that second case is where a flag lost or wrongly fixed in the recursion would show.

@@ -1,7 +1,8 @@
 /*
  * Addition for the + operator. It first normalises both operands to numbers, then adds real,
- * complex or vector values. Vectors are summed element by element through the same static method,
- * and any other pairing throws the VALUE error string.
+ * complex or vector values. Vectors are summed element by element through the same method. The
+ * operator also adds a single number to every element of a vector, while the public static add
+ * accepts vectors only in pairs. Any other pairing throws the VALUE error string.
  */
 package com.brarovel.jep.functions;
 
@@ -27,7 +28,23 @@
 		
 	}
 
+	/**
+	 * Adds two values for functions that build up a total. A vector can only be added to
+	 * another vector here; a vector with a single number is a VALUE error.
+	 *
+	 * @param l left argument
+	 * @param r right argument
+	 * @param loc locale used to parse text
+	 * @return result
+	 * @throws EvaluationException
+	 *             if there is a problem
+	 */
 	public static Serializable add(Object l, Object r, Locale loc) throws EvaluationException {
+		return add(l, r, loc, false);
+	}
+
+	// With spread set, a single number next to a vector is added to each of its elements.
+	private static Serializable add(Object l, Object r, Locale loc, boolean spread) throws EvaluationException {
 		Object lret, lval, rval;
 		// Pass 0 normalises l and pass 1 normalises r. Null becomes 0, an error object is
 		// rethrown, and text is parsed with the locale and must give a value that is neither text
@@ -86,15 +103,29 @@
 
 			Vector vec = new Vector(vl.size());
 			for(int i=0; i<vl.size(); ++i)
-				vec.add(i, add(vl.get(i), vr.get(i), loc));
+				vec.add(i, add(vl.get(i), vr.get(i), loc, spread));
 			return vec;
+		}
+
+		// Two vectors have returned or thrown by now, so at most one operand is a vector here.
+		// The elements go through add again, so the number also reaches nested vectors.
+		if (spread && (l instanceof Vector || r instanceof Vector)) {
+			boolean leftIsVector = l instanceof Vector;
+			Object single = leftIsVector ? r : l;
+			if (single instanceof Number || single instanceof Complex) {
+				Vector vec = new Vector();
+				for (Object element : (Vector) (leftIsVector ? l : r))
+					vec.add(add(element, single, loc, true));
+				return vec;
+			}
 		}
 
 		// Reached by any pairing not handled above, including a null operand after conversion.
 		throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
 	}
 	/**
-	 * Adds the two arguments.
+	 * Adds the two arguments. If one is a vector and the other a single number, the number is
+	 * added to every element of the vector.
 	 *
 	 * @param l left argument
 	 * @param r right argument
@@ -104,6 +135,6 @@
 	 */
 	@Override
 	public final Object getResult(Object l, Object r,Locale locale) throws EvaluationException {
-		return add(l, r,locale);
+		return add(l, r, locale, true);
 	}
 }
